The statement tags declare a currency rounding operation, but every one of them, rounding included, ends in a "not yet implemented" exception. Java code preparing statement amounts therefore has no shared rule for it. We want Java code to be able to take an amount and a currency code and get back the amount with that currency's usual number of decimals, halves rounded away from zero, without needing a request context. Missing or malformed amounts, and codes that are unknown or have no defined decimals, should be rejected with an IllegalArgumentException. The tags themselves keep failing exactly as they do now.

Today this class is a declaration without behaviour. It gives roundforcurrency the code 22, but worker does only two things whatever is asked: it sets the error number -13502 on the ICS context and throws an Exception saying "CSSTATEMENT not yet implemented". The class comment says as much. So the name of the rounding operation exists, while the rule it stands for is written down nowhere here.

Most statement operations probably need orders, items or stored query settings, and I cannot responsibly make up where those come from. Rounding is different. Its result depends on an amount and a currency and on nothing else, so it can be settled now and be correct on its own.

The obvious alternative is to make the tag work inside worker. That would mean deciding how worker learns which method was chosen, what the arguments in vIn are called and where the result goes. None of that is established in worker, which never reads vIn or vOut. Guessing at those names would create a tag contract that pages then depend on. I prefer a public static method, roundForCurrency, which Java code can call directly, and a remark at the existing todo that the tag should answer through it once it is built.

The number of decimals should not come from a table of my own. java.util.Currency already knows that USD has two, JPY none and KWD three, through getDefaultFractionDigits. The arithmetic belongs in BigDecimal, built from the text of the amount. With doubles, 1.005 times 100 comes out slightly under 100.5, so a round-and-divide approach gives 1.0 where the expected answer is 1.01. Taking a String and returning a String keeps binary fractions out of the path entirely.

For halves I choose ROUND_HALF_UP, which in BigDecimal means away from zero. That treats a credit and a charge of the same size alike: "-0.005" in USD becomes "-0.01" just as "0.005" becomes "0.01". Half-even is defensible for long sums, but it would surprise someone checking a single statement line by hand. The mode gets its own named constant, currencyrounding, so the decision can be seen and is explained in one place.

Some examples. For "19.995" and "USD" there is no way to get an answer from this class at present; the only thing on offer is worker, which sets -13502 and throws. Afterwards roundForCurrency returns "20.00". "1234.5" with "JPY" gives "1235", and "5" with "usd" gives "5.00", because the scale is filled up as well as cut down and the code is upper-cased before the lookup. A small negative such as "-0.004" in USD gives "0.00", since BigDecimal has no negative zero to leak into the output.

Bad input needs a definite answer. A null amount or code is refused at once. Text that BigDecimal cannot parse, for example "1,234.50" with its separator, is refused with a message that repeats the amount, because silently dropping the comma would be wrong wherever it serves as the decimal mark. A code that Currency does not know is refused in the same style. Some codes, such as XAU for gold, are known but report -1 decimals; passing that to setScale would round to tens, so I check for a negative count and refuse those too. All of these are IllegalArgumentException, so a caller has one type to handle. Surrounding blanks are trimmed on both arguments, and the upper-casing uses Locale.ENGLISH so that a Turkish default locale does not spoil codes containing an i.

Nothing changes for the tag side. The CSSTATEMENT tag is registered with this class as its seed, and that registration only needs the class to exist under its present name. worker keeps its error number, its exception and its message. The new method never touches ICS, so calling it leaves the error number alone.

The comments need some care. The one at the top and the one on the class both describe a file in which nothing works, and a reader would take that to cover rounding as well. I keep the statement that the tags are unimplemented, because it remains true, and say beside it that the rounding rule is available to Java code.

Tests should pin the examples above for USD and JPY, a three-decimal case such as "1.2345" in KWD giving "1.235", and both signs at the exact half. They should also cover each refusal: null arguments, an unparsable amount, an unknown code and XAU. One further check should confirm that worker still sets -13502 and throws its present message, so that the new method is not mistaken for a working tag.

@@ -1,19 +1,24 @@
 /*
  * Declares the statement tag methods, including query setters for parameters, order ids, item SKUs
  * and item classes, but performs none of them: the static table maps twenty-two lowercase names to
- * codes, and worker sets an ICS error number and throws whichever method is chosen.
+ * codes, and worker sets an ICS error number and throws whichever method is chosen. Only the rule
+ * behind roundforcurrency can be used so far, and only from Java code, through roundForCurrency.
  */
 package com.zalralix.cscommerce.seed;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *
  * The <code>CSStatement</code> class declares the statement tag methods.
- * None of them is implemented yet.
+ * None of the tags is implemented yet; Java code can already round an amount
+ * to its currency with <code>roundForCurrency</code>.
  *
  */
 public class CSStatement extends com.zalralix.basic.seed.BaseSeed {
@@ -43,6 +48,11 @@
 final static int getitemparameter   = 20; 
 final static int getmoneyvalue      = 21; 
 final static int roundforcurrency   = 22; 
+
+/**
+ * Halves go away from zero, so a credit is rounded exactly as far as a charge of the same size.
+ */
+final static int currencyrounding = BigDecimal.ROUND_HALF_UP;
 
 /**
  * Shared by all instances and filled once by the static block below.
@@ -84,9 +94,49 @@
  * is thrown, so callers see both.
  */
 protected String worker(ICS ics, FTValList vIn, FTValList vOut) throws Exception {
-    // @todo Implement the CSSTATEMENT class.
+    // @todo Implement the CSSTATEMENT class; roundforcurrency should answer through roundForCurrency.
   ics.SetErrno(-13502);
   throw new Exception("CSSTATEMENT not yet implemented");
+}
+
+/**
+ * Rounds an amount to the decimal places its currency is written with: two for USD, none for JPY,
+ * three for KWD. Missing places are filled up, so "5" in USD gives "5.00".
+ *
+ * @param amount the amount as decimal text, without currency sign or thousands separators
+ * @param currencycode the ISO 4217 code, in upper or lower case
+ * @return the rounded amount as plain decimal text
+ * @throws IllegalArgumentException if an argument is null, the amount is not a number, or the
+ *         code is unknown or has no defined decimal places
+ */
+public static String roundForCurrency(String amount, String currencycode) {
+  if (amount == null || currencycode == null) {
+    throw new IllegalArgumentException("An amount and a currency code are required");
+  }
+  BigDecimal value;
+  try {
+    value = new BigDecimal(amount.trim());
+  } catch (NumberFormatException e) {
+    throw new IllegalArgumentException("Not a decimal amount: " + amount);
+  }
+  return value.setScale(getCurrencyPlaces(currencycode), currencyrounding).toString();
+}
+
+/**
+ * Codes such as XAU are known but report -1 places; they are refused rather than rounded to tens.
+ */
+private static int getCurrencyPlaces(String currencycode) {
+  Currency currency;
+  try {
+    currency = Currency.getInstance(currencycode.trim().toUpperCase(Locale.ENGLISH));
+  } catch (IllegalArgumentException e) {
+    throw new IllegalArgumentException("Unknown currency code: " + currencycode);
+  }
+  int places = currency.getDefaultFractionDigits();
+  if (places < 0) {
+    throw new IllegalArgumentException("No decimal places defined for currency: " + currencycode);
+  }
+  return places;
 }
 
 
